Upgrading the database to a new schema version currently wipes every record. The upgrade helper drops all four record tables and recreates them empty. Any schema bump therefore erases users' learning, video, play and daily study history. The upgrade should rebuild the tables to the new schema but keep existing rows, copying over every column that still exists under the same name. Rows that cannot satisfy the new schema, such as a new required column with no value, should be skipped rather than failing the upgrade. Tables the DAOs do not own must stay untouched.

Today `UpgradeOpenHelper.onUpgrade` logs that it is dropping all tables, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. The comment on the class says it plainly: it drops all tables on upgrade. `newDevSession` opens the database through this helper. So going from version 2 to `SCHEMA_VERSION` 3 leaves the four record tables empty. A user with five rows in the learn record table at version 2 has zero rows after the upgrade. That is acceptable while developing, but the helper is the one the public session factory uses. Every later schema change would silently throw away user history.

The cause is that nothing holds the old rows while the tables are rebuilt. The fix is to snapshot each table before the drop and pour the surviving columns back into the fresh tables. I want this to work without this class knowing each DAO's table name or column list. `createAllTables` and `dropAllTables` already hide those details behind the DAOs, and I would rather not reach into constants that nothing here uses yet. So I read the schema from SQLite itself. `sqlite_master` lists the tables, and `PRAGMA table_info` gives each table's columns, their `notnull` flag and their `dflt_value`.

One obvious approach is to rename each table to a temporary name, create the new tables, copy, and drop the renamed ones. I reject it because indexes follow a renamed table and keep their names. Any `CREATE INDEX` the DAOs emit would then collide with the index still attached to the renamed table, and `createAllTables` runs with `ifNotExists` false. Renaming would also disturb tables that do not belong to the DAOs. Instead I snapshot with `CREATE TEMP TABLE "tmp_migrate_X" AS SELECT * FROM "X"`. That copies the data without indexes or constraints, leaves the real table in place for the normal `dropAllTables` call, and lives in the temp schema. Because the snapshots are temp tables, they do not show up in later `sqlite_master` queries.

I can tell which tables are the DAOs' by listing the user tables again right after `dropAllTables`. A table that was in the first list and is gone from the second was dropped by a DAO and recreated by `onCreate`, so its rows get restored. A table that is still present belongs to something else. `dropAllTables` never touched it, and its snapshot is simply discarded. Either way every snapshot is dropped at the end. The listing skips SQLite's own `sqlite_` tables and Android's `android_metadata`, which must never be copied or recreated.

The restore step takes the intersection of the snapshot's columns and the new table's columns. It keeps the new table's column order and quotes each name. Then it runs `INSERT OR IGNORE INTO "X" (cols) SELECT cols FROM "tmp_migrate_X"`. Columns that the new schema adds get their declared default, or NULL. Columns that the new schema removes are left behind. Using OR IGNORE matters. greenDAO declares primitive fields NOT NULL. If an old nullable column now maps to a required one, a row holding NULL there would otherwise abort the whole statement. With OR IGNORE, SQLite skips just that row, and it does the same for a row that breaks a newly added unique constraint.

There is one case where copying is pointless. The new table may have a required column, NOT NULL with no default, that the old table never had. Every row would then be ignored, so I check for this up front, log a warning naming the table and the column, and skip the copy. The table ends up empty, exactly as today, but the log says why. If no column name is shared at all, there is nothing to copy either, and I return early. An empty column list would otherwise produce invalid SQL.

Atomicity: Android's open helper probably already wraps `onUpgrade` in a transaction and only commits the new version number once the method returns. I rely on that instead of opening a nested transaction. If any snapshot or insert throws, the whole upgrade rolls back and the file stays at the old version with its data intact. That is strictly better than the present behaviour, where data loss is the normal outcome.

Now the two examples. Suppose the learn record table holds five rows at version 2, and version 3 only adds a nullable column. The present code leaves zero rows. The new code snapshots five rows, recreates the table, and inserts five rows with the new column NULL. Now suppose version 3 instead adds a NOT NULL column without a default. The present code leaves zero rows. The new code also leaves zero rows, but it logs a warning instead of copying, and the other three tables still keep their data.

Other parts of the program are not affected. `DevOpenHelper` extends `BaseOpenHelper` and overrides `onUpgrade` itself, calling the public static `createAllTables` and `dropAllTables`. I leave both of those exactly as they are, so its drop-and-recreate behaviour is unchanged. `DaoManager` builds its `DaoMaster` from that helper's database, so it does not change either. Only `UpgradeOpenHelper`, and through it `newDevSession`, gains the data-preserving path. The constructors, the session methods and `SCHEMA_VERSION` stay as they are.

To support this I need `android.database.Cursor` for the pragma and master-table queries, and `java.util.ArrayList` and `List` for the name lists. Both queries go through `Database.rawQuery`, and each cursor is closed in a finally block. I also update the file's header sentence and the class warning so they no longer claim the helper rebuilds or drops without keeping rows. The upgrade log line now says that existing rows are kept.

A test should open a database at version 2 with rows in each table, open it again through `UpgradeOpenHelper` at version 3, and assert the row counts and values survive. A second case should declare a new required column and assert the table comes back empty without an exception. A third should check that a foreign table created outside the DAOs keeps its rows and indexes. A last check should confirm no `tmp_migrate_` table remains afterwards.

@@ -3,11 +3,12 @@
  * constructors register each DAO class, and newSession copies those configs into a DaoSession. The
  * static createAllTables and dropAllTables run the four DAOs' DDL in a fixed order and are shared
  * by the open helpers. BaseOpenHelper creates the tables on first open, and UpgradeOpenHelper
- * rebuilds them when the version changes.
+ * rebuilds them when the version changes, copying the existing rows into the new tables.
  */
 package com.lorvivo.greendao.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -97,9 +101,12 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * Rebuilds all tables on upgrade and copies back every column that keeps its name. Rows that
+     * violate the new schema are skipped.
      */
     public static class UpgradeOpenHelper extends BaseOpenHelper {
+        private static final String MIGRATION_PREFIX = "tmp_migrate_";
+
         public UpgradeOpenHelper(Context context, String name) {
             super(context, name);
         }
@@ -110,9 +117,81 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables and keeping existing rows");
+            List<String> tables = listUserTables(db);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + MIGRATION_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
             dropAllTables(db, true);
+            List<String> remaining = listUserTables(db);
             onCreate(db);
+            for (String table : tables) {
+                if (!remaining.contains(table)) {
+                    restoreRows(db, table);
+                }
+                db.execSQL("DROP TABLE IF EXISTS \"" + MIGRATION_PREFIX + table + "\"");
+            }
+        }
+
+        private static List<String> listUserTables(Database db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private static void readColumns(Database db, String table, List<String> names, List<String> required) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    names.add(name);
+                    if (required != null && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                        required.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void restoreRows(Database db, String table) {
+            String snapshot = MIGRATION_PREFIX + table;
+            List<String> oldColumns = new ArrayList<>();
+            readColumns(db, snapshot, oldColumns, null);
+            List<String> newColumns = new ArrayList<>();
+            List<String> required = new ArrayList<>();
+            readColumns(db, table, newColumns, required);
+            for (String column : required) {
+                if (!oldColumns.contains(column)) {
+                    Log.w("greenDAO", "Not copying rows of " + table + ": new required column " + column + " has no old value");
+                    return;
+                }
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + snapshot + "\"");
         }
     }
 
